Tapping someone in the lock user list opens their detail screen, and coming back reloads the list. Nothing ties the reloaded list to the person who was just opened. If the reload brings more, fewer or reordered users, that row can end up off screen and has to be hunted for, which is tedious when working through a long list.

After returning, the user who was last opened should still be in view if they are still in the list. This must not fight the person holding the phone: once they scroll by hand or pull to refresh, the list should stop returning to that user.

The click listener puts the name and id of the tapped user into an intent and starts LockUserItemActivity. After that the list screen keeps no trace of who was opened. The comment in onStart says that returning from the detail screen reloads the list, so a fresh set of users arrives just when the reader expects to find their place again. When that list is not empty, the observer only hides noDataPage; it does nothing about where the list is scrolled.

A RecyclerView keeps its place by position, not by person. Suppose user 57 sits at index 12 with rows 10 to 17 on screen, and the reload puts nine new users ahead of them. User 57 is now at index 21, while the list most likely still shows the area around rows 10 to 17, filled with other people. With the new code the loop finds "57" at index 21 and calls scrollToPosition(21), which brings that row into view.

The thing to remember is the id, not the position the click listener also receives, because the position is exactly what a reload can invalidate. The existing intent code already takes the id from the LockUser bound to the row, so I record it from the same source. I keep it as text through String.valueOf and compare with equals, so the comparison is by value whether getUserId returns a primitive, a boxed number or a string. The "userId" extra stays as it is, so the detail screen receives what it receives today.

For the scroll itself, scrollToPosition is enough. LinearLayoutManager moves only as far as needed to make the target visible, so a row that is already fully on screen does not jump. If user 57 is still at index 12 with rows 10 to 17 showing, the call is made and the list stays put. Computing the visible range first would duplicate that behaviour, and forcing the row to the top would move the list on every return, even when nothing has changed.

The harder question is when to forget the user. Clearing the id after the first list that contains it looks tidy, but the view model may deliver an older list before the reloaded one, and the older one would use up the id. I therefore keep it until the person shows they have moved on. A drag is the clearest sign, and a scroll listener sees it as SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so scrollToPosition cannot cancel its own purpose. Pull-to-refresh needs its own reset, because the refresh layout may take over the gesture before the list counts it as a drag; the refresh listener clears the id and then calls loadLockUsers(true) as before.

The remaining cases are simple. If the user is no longer in the list, the loop ends without a match and the position is left alone. If nobody has been opened, lastOpenedUserId is null, equals returns false for every entry, and opening the screen for the first time scrolls nowhere. The lookup runs only in the branch for a list that has entries, so it needs no null check of its own. Tapping another user overwrites the id, so the latest one wins.

The id lives only as long as this activity instance. LockUserItemActivity can finish this screen through ActivityStack, and then there is no list to return to, so dropping the id along with the instance is right. Recreation after a rotation also forgets it; I accept that here, since the aim is the ordinary trip to the detail screen and back.

A test should open a user, deliver a list in which that user sits well below the visible rows, and check that the row is shown. It should also deliver a list without them and check that the position holds, then repeat the first case after a drag and after a pull-to-refresh, expecting no jump in either. One thing still to check is that the adapter applies its items immediately, since the scroll relies on the new list being in place.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ut.base.BaseActivity;
@@ -33,6 +34,9 @@
     private ActivityLockUserBinding binding;
     private DataBindingAdapter<LockUser, ItemLockUserBinding> userAdapter;
     private LockUserViewModel viewModel;
+    // Id of the user whose detail screen was opened last, as text. It is null when nobody has been
+    // opened yet, or once the list has been dragged or pulled to refresh since then.
+    private String lastOpenedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,24 @@
             Intent intent = new Intent(LockUserActivity.this,LockUserItemActivity.class);
             intent.putExtra("userName",v.nameView.getText());
             intent.putExtra("userId",v.getLockUser().getUserId());
+            lastOpenedUserId = String.valueOf(v.getLockUser().getUserId());
             startActivity(intent);
         });
         binding.userList.setAdapter(userAdapter);
+        // Scrolling by hand means the opened user no longer has to be kept in view.
+        binding.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastOpenedUserId = null;
+                }
+            }
+        });
 
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.loadLockUsers(true));
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            lastOpenedUserId = null;
+            viewModel.loadLockUsers(true);
+        });
         binding.refreshLayout.setColorSchemeResources(R.color.color_btn_bule);
     }
 
@@ -76,6 +93,7 @@
                      binding.noDataPage.setVisibility(View.VISIBLE);
                  } else {
                      binding.noDataPage.setVisibility(View.GONE);
+                     showLastOpenedUser(lockUsers);
                  }
             }
         });
@@ -86,6 +104,20 @@
         viewModel.tip.observe(this,this::toastShort);
     }
 
+    /**
+     * Scrolls to the user whose detail screen was opened last, wherever the new list has put them.
+     * Does nothing when there is no such user or they are no longer in the list.
+     */
+    private void showLastOpenedUser(List<LockUser> lockUsers) {
+        for (int i = 0; i < lockUsers.size(); i++) {
+            if (String.valueOf(lockUsers.get(i).getUserId()).equals(lastOpenedUserId)) {
+                // Moves only as far as needed, so a row that is already visible stays put.
+                binding.userList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
